Every time the workout screen goes to the background, onPause rebuilds the notification from scratch. It creates a new PendingIntent, loads the launcher drawable to get its bitmap, and looks up the notification service again. onResume then calls the notification service even when nothing was posted, for example after the exit dialog has set notifyOnPause. Pause and resume happen constantly during a workout, so this work should be done once per screen and reused. Resume should only contact the service when a notification may be showing. The notification's look, text, tap behaviour and timestamp must stay the same.

onPause and onResume run on every trip to the background and back: the home button, the screen turning off, another app on top, the history screen opening from the menu. During a workout that can happen many times. Today onPause does all of its setup on every call. It creates a PendingIntent with PendingIntent.getActivity, which goes through the system. It builds a NotificationCompat.Builder. It resolves R.drawable.ic_launcher through getResources().getDrawable and casts the result to BitmapDrawable to take its bitmap. It fetches the NotificationManager with getSystemService. Only after all that does it call notify(2211, ...).

The inputs never change between pauses of one activity instance. The request code is 1, the target is always MainActivity, the icons are fixed resources and the strings are fixed resources. So everything except the final post is repeated work on the main thread, at the moment the app is being moved aside.

onResume has a smaller version of the same problem. It calls getSystemService and then nm.cancel(2211) unconditionally. cancel is a call into the system notification service. In two common cases there is nothing to cancel. One is when the previous onPause skipped posting because notifyOnPause was true, which the exit confirmation listener sets. The other is when a resume follows a pause the notification was already cancelled for.

My plan is to keep one NotificationManager per instance, fetched in onCreate, and use it in both callbacks. I will build the notification builder lazily on the first pause that actually posts, and keep it in a field. A boolean will record whether a notification from this screen may be showing, so that onResume only cancels when it is set. The id 2211 is used in two places and must match, so it becomes a named constant. Its value stays 2211 so that a notification posted by an older build of the app is still removed.

I cache the builder rather than the built Notification object. It looks simpler to build the Notification once and post that same object on every pause, but NotificationCompat.Builder stamps "when" with the current time when it is constructed. A cached Notification would therefore show the time of the first pause forever. Today each pause gets a fresh timestamp, and the user would notice that difference. So on each pause I call setWhen(System.currentTimeMillis()) on the cached builder and then build(). build() only assembles an object from fields already set. It is cheap next to the drawable lookup and the PendingIntent creation, which now happen only once. The ticker is still passed with each notify, so it keeps behaving as it does today.

The bitmap stays as it is: the same BitmapDrawable cast, the same getBitmap(), the same icons, title, text and content intent. The PendingIntent still uses request code 1 and flags 0. Only the number of times it is created changes.

The pending flag needs care, because the notification outlives the activity instance. The notification is posted by the app, not by this object. If the process dies while it is showing and the user taps it, a new MainActivity is created, and that new instance knows nothing about the earlier post. If the flag started at false, the first onResume would skip the cancel and the notification would stay in the shade while the screen is open. So the flag starts at true. The first onResume of every instance cancels exactly as today, and only later resumes depend on what this instance itself posted. onPause sets it to true after posting. onResume clears it after cancelling. When notifyOnPause is true, onPause leaves the flag alone. If it was false it stays false and the next resume skips the service. If it was true, nothing has cancelled yet, so it stays true and the resume cancels.

The NotificationManager moves into onCreate. onCreate always runs before onResume and onPause on the same instance, so the field is set before either callback uses it. The existing onResume used Context.NOTIFICATION_SERVICE and onPause used the inherited NOTIFICATION_SERVICE. Both name the same service, and I keep the Context form. The old local names nm and mNotifyMgr go away, since both were local to their methods.

Take a first launch followed by two pause and resume cycles, with notifyOnPause false. Today the work is three getSystemService lookups plus two more for the two pauses, two PendingIntent.getActivity calls, two drawable loads with bitmap extraction, two builders, two notify calls and three cancel calls. With the new lines there is one getSystemService in onCreate. The first onResume cancels 2211 because the flag starts true, then clears it. The first pause creates the PendingIntent, loads the bitmap, builds, posts and sets the flag. The first resume cancels and clears. The second pause only calls setWhen, build and notify. The second resume cancels. The user sees the same notification appear and disappear at the same moments, with the current time on it each time.

Now take the exit path. The positive button sets notifyOnPause to true and the activity presumably finishes, so onPause runs without posting. If the dialog is instead dismissed and the activity resumed after such a pause, today's onResume still calls cancel(2211). With the new lines the flag is false at that point, because the previous resume cleared it, so the service is not contacted.

Nothing that other classes rely on changes. notifyOnPause stays a public boolean with the same default and meaning, so the exit listener's assignment still compiles and still suppresses the notification. onBackPressed, the menu handling and the launch from the splash activity are untouched, so the existing test that calls onBackPressed is unaffected. The comments about posting under the same id and about the tap behaviour move with the code they describe. The comment on onResume is reworded because the cancel is now conditional.

A test should pin down a few behaviours. After a pause with notifyOnPause false, the notification manager holds a notification under id 2211 with the same content intent target as before. After a resume it is gone. Two pauses in a row still leave exactly one notification under that id, and its "when" comes from the second pause. After a pause with notifyOnPause true and then a resume, cancel is not called again unless the instance is fresh. A freshly created instance does cancel on its first resume, even if it never posted.

@@ -28,7 +28,19 @@
 
 public class MainActivity extends BaseActivity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Id under which the background notification is posted and cancelled. */
+	private static final int PAUSE_NOTIFICATION_ID = 2211;
 	private Workout workoutFragment;
+	/** Looked up once in onCreate instead of on every pause and resume. */
+	private NotificationManager notificationManager;
+	/** Created on the first pause that posts, and reused on later pauses. */
+	private NotificationCompat.Builder pauseNotificationBuilder;
+	/**
+	 * True while a notification from this screen may be showing. It starts true so that the
+	 * first onResume also removes one left by an earlier instance, for example when the user
+	 * reopens the screen from the notification itself.
+	 */
+	private boolean notificationPending = true;
 	/**
 	 * When true, onPause skips the notification; the field is public so other classes can set it.
 	 */
@@ -39,14 +51,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notabs);
 		workoutFragment = (Workout) getSupportFragmentManager().findFragmentById(R.id.FrgListado);
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Uses the same id as onPause, so it removes the notification posted there.
-		nm.cancel(2211);
+		// Uses the same id as onPause, so it removes the notification posted there. The
+		// notification service is only contacted when such a notification may be showing.
+		if (notificationPending) {
+			notificationManager.cancel(PAUSE_NOTIFICATION_ID);
+			notificationPending = false;
+		}
 	}
 
 	@Override
@@ -87,24 +103,36 @@
 		super.onPause();
 		//show a notification while paused
 		if (!notifyOnPause){
-		// Tapping the notification starts MainActivity, with request code 1 and no flags.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
-				new Intent(this, MainActivity.class), 0);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this)
-				.setSmallIcon(R.drawable.runnericon)
-				.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher))
-						.getBitmap())
-						.setContentTitle(
-						getString(R.string.notitle))
-				.setContentText(getString(R.string.notext))
-				.setContentIntent(contentIntent)
-				.setTicker(getString(R.string.noticker));
-
-		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Each pause still gets the current time, as a freshly created builder would give it.
+		NotificationCompat.Builder builder = getPauseNotificationBuilder()
+				.setWhen(System.currentTimeMillis());
 		// Posting again under the same id replaces the earlier notification instead of adding one
 		// per pause.
-		mNotifyMgr.notify(2211, builder.build());}
+		notificationManager.notify(PAUSE_NOTIFICATION_ID, builder.build());
+		notificationPending = true;}
+	}
+
+	/**
+	 * Creates the builder for the background notification on first use and keeps it, so that
+	 * later pauses do not create a new PendingIntent or load the launcher bitmap again.
+	 */
+	private NotificationCompat.Builder getPauseNotificationBuilder() {
+		if (pauseNotificationBuilder == null) {
+			// Tapping the notification starts MainActivity, with request code 1 and no flags.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
+					new Intent(this, MainActivity.class), 0);
+			pauseNotificationBuilder = new NotificationCompat.Builder(
+					this)
+					.setSmallIcon(R.drawable.runnericon)
+					.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher))
+							.getBitmap())
+							.setContentTitle(
+							getString(R.string.notitle))
+					.setContentText(getString(R.string.notext))
+					.setContentIntent(contentIntent)
+					.setTicker(getString(R.string.noticker));
+		}
+		return pauseNotificationBuilder;
 	}
 
 
